Off Windows there is no way to list the data sources defined in odbc.ini. One can be opened by name, but asking getDataSources for the UNIX_DSN type never consults that file, so nobody can offer a choice. Asking for UNIX_DSN there should return every data source in the file, honouring the driver filter and leaving out the file's administrative sections. User and system requests must behave as today.

Data sources from odbc.ini and from .dsn files should also report their description through getDescription, which is never filled in for them now. The Description entry must stay among their properties.

The class already knows how to find one data source in odbc.ini. In the non-Windows half of getDataSource it opens the file through ODBCUtils.getODBCIniFile and Profile, walks the sections, and builds a UNIX_DSN object from the first section whose name matches ignoring case. The listing method has no counterpart: getDataSources declares its result array and goes straight to the Registry.isInstalled check. Nothing at that point considers the odbc.ini file, so a caller off Windows probably gets an empty result whatever type it asks for.

That gap matters because a name has to be known before it can be looked up. A caller that wants to present a choice, or check which sources use a given driver, has nothing to work from even though the section names are right there in the file that the lookup opens.

The second weakness sits in the same code. The loop that copies a section into an object recognises only the DRIVER key; everything else goes to the properties. So a Description entry ends up as an ordinary property and _description is never assigned. The loop for .dsn files is the same loop written out again, with the same omission. Both kinds of data source therefore have a description in the file and none in the field.

I start with the shared part. A private readSection copies one profile section into the object: empty values are skipped, DRIVER becomes the driver name, and every other entry becomes a property, as both loops do now. In addition, a Description key, in any case, also sets _description. Both existing loops give way to this method, so the two formats cannot drift apart and the new listing needs no third copy.

I keep Description in the properties as well. Taking it out would be tidier, but other classes read getProperties on data sources found by name, and a key that disappears is a change they did not ask for. Setting the field in addition costs nothing and only replaces a null with a real value. The comments on the field and on getProperties say so, because otherwise the double presence looks like a mistake.

For the listing I considered answering USER_DSN and SYSTEM_DSN from odbc.ini too, since getDataSource ignores the type on that platform. I decide against it. The browse dialog asks for user sources and then for system sources and gathers both results in one list, so every odbc.ini entry would turn up twice. UNIX_DSN already exists as a type and names exactly this source, so it is the natural request, and the other types carry on into the registry code untouched.

The condition also includes !Platform.isWindows(). On Windows a UNIX_DSN request goes on to the registry code as it does now, and I have no reason to alter that. The test for the new path comes before the registry check, so it does not depend on whether the registry support is installed.

Not every section of odbc.ini is a data source. By convention, "ODBC Data Sources" is an index of names and "ODBC" holds driver manager settings such as tracing. Listing them would offer two entries that cannot be connected to. I put the two names in a constant and seed a case-insensitive set with them, so a section is listed only if its name can still be added to that set. I leave lookup by name alone: getDataSource still matches any section, including these two, because its results should not shift here.

The same set deals with duplicates. Lookup by name takes the first section that matches ignoring case, so a later section differing only in case can never be reached by name. The listing should agree with that, and with the set it does: the first spelling is listed and later ones are passed over. The order is otherwise that of getSections.

Take a file with "ODBC Data Sources", then "ODBC" containing Trace=0, then "sales" with Driver=libsqldrv.so, Description=Sales data and Host=db1, and finally "SALES" with another driver. Today getDataSource(Type.USER_DSN, "Sales") off Windows gives an object named "Sales" with driver libsqldrv.so and properties Description and Host, but a null _description. Under the new code the name, driver and properties are the same and _description is "Sales data".

For the same file, getDataSources(Type.UNIX_DSN, null) currently never looks at it. With the new code it returns one element, named "sales" as spelled in the file, with driver libsqldrv.so. Passing "LIBSQLDRV.SO" returns that same element, because the filter ignores case, and passing "other" returns an empty array. The filter compares against the stored Driver entry, which in odbc.ini may be a library path rather than a display name; that is also the value the object carries as its driver name, so what callers filter on is what they read back. A section with no Driver entry has a null driver name, which equalsIgnoreCase answers with false, so it shows up only without a filter.

Failure handling follows the lookup. If no odbc.ini file is found, the new openODBCIni returns null and the listing is empty. If the file cannot be opened, the IOException is swallowed as getDataSource does now, and the caller receives an empty array rather than null. The helpers declare IOException and leave the decision to their callers, because the .dsn method passes the exception on while the two odbc.ini methods do not.

The listed objects are filled in completely when created, with _isRead set to true, the way the lookup already does it. Deferring the read makes sense for the registry, but here the profile is already open, and reading lazily would mean finding and parsing the file again for each entry. It would also need a branch in the registry-oriented reading code, where a UNIX source must never end up.

A test should pin down the listing with such a file: the two administrative sections absent, the first of two names differing in case kept, file order preserved, and the filter applied without regard to case. It should also check that USER_DSN and SYSTEM_DSN requests do not pick up odbc.ini entries. For descriptions, an odbc.ini section and a .dsn file each need a case showing that getDescription returns the value and that getProperties still holds it. A .dsn file with no sections should still give a data source without a driver.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -20,7 +23,8 @@
      * An enumeration of the different kinds of ODBC data source. UserDSN and
      * SystemDSN refer to the two types of data sources that can be stored in the
      * Windows registry. FileDSN refers to a data source stored in a text file
-     * (.dsn extension).
+     * (.dsn extension). UNIX_DSN refers to a data source stored as a section of
+     * the odbc.ini file on platforms other than Windows.
      * 
      */
     public static enum Type {
@@ -32,6 +36,12 @@
     }
 
     /**
+     * The sections of the odbc.ini file that do not describe a data source: the
+     * driver manager's own settings, and the index of data source names.
+     */
+    private static final String[] ODBC_INI_RESERVED_SECTIONS = { "ODBC", "ODBC Data Sources" };
+
+    /**
      * The type of data source (USER_DSN, SYSTEM_DSN, FILE_DSN, or UNIX_DSN).
      */
     private Type _type;
@@ -47,7 +57,8 @@
     private String _driverName;
 
     /**
-     * The description of the data source.
+     * The description of the data source. For data sources read from a file, the
+     * description is also kept as an entry of the properties.
      */
     private String _description;
 
@@ -110,39 +121,20 @@
             }
 
         } else {
-            File odbcIni = ODBCUtils.getODBCIniFile();
-            if (odbcIni != null) {
-                Profile odbcIniProfile = new Profile();
-                try {
-                    odbcIniProfile.open(odbcIni.getAbsolutePath());
-                    String[] sections = odbcIniProfile.getSections();
-                    for (String section : sections) {
+            try {
+                Profile odbcIniProfile = openODBCIni();
+                if (odbcIniProfile != null) {
+                    for (String section : odbcIniProfile.getSections()) {
                         // Section names match ignoring case, and the first match wins. The
                         // caller's spelling is kept as the name.
                         if (section.equalsIgnoreCase(dsnName)) {
-                            dataSource = new ODBCDataSource(Type.UNIX_DSN, dsnName, null);
-                            // The object is marked read here, so the registry-based read() is
-                            // never used on this platform.
-                            dataSource._isRead = true;
-                            dataSource._properties = new Properties();
-                            for (String key : odbcIniProfile.getKeys(section)) {
-                                String value = odbcIniProfile.getValue(section, key);
-                                if (value != null && !value.isEmpty()) {
-                                    // The DRIVER key is stored as the driver name, not as a
-                                    // property, matching the file DSN layout.
-                                    if (key.equalsIgnoreCase("DRIVER")) {
-                                        dataSource._driverName = value;
-                                    } else {
-                                        dataSource._properties.setProperty(key, value);
-                                    }
-                                }
-                            }
+                            dataSource = createUnixDataSource(odbcIniProfile, section, dsnName);
                             break;
                         }
                     }
-                } catch (IOException ex) {
-                    // nothing to do
                 }
+            } catch (IOException ex) {
+                // nothing to do
             }
         }
 
@@ -224,34 +216,30 @@
         }
 
         // Process the key value pairs
-        String[] keys = dsnProfile.getKeys(sections[0]);
-        for (String key : keys) {
-
-            String value = dsnProfile.getValue(sections[0], key);
-            if (value != null && !value.isEmpty()) {
-                if (key.equalsIgnoreCase("DRIVER")) {
-                    dataSource._driverName = value;
-                } else {
-                    dataSource._properties.setProperty(key, value);
-                }
-            }
-        }
+        dataSource.readSection(dsnProfile, sections[0]);
 
         return dataSource;
     }
 
     /**
-     * Returns all of the user or system data sources for the given driver. If
+     * Returns all of the data sources of the given type for the given driver. If
      * driverName is passed in as null, all data sources, regardless of driver, are
-     * returned.
+     * returned. User and system data sources come from the registry. On platforms
+     * other than Windows, UNIX_DSN returns the data sources of the odbc.ini file.
      * 
      * @param dsnType
-     *            Type of data source to return (USER_DSN or SYSTEM_DSN)
+     *            Type of data source to return (USER_DSN, SYSTEM_DSN, or UNIX_DSN)
      * @param driverName
      *            The driver name to filter by, or null for all drivers.
      * @return An array of ODBC Data Source instances (zero-length if none found).
      */
     public static ODBCDataSource[] getDataSources(Type dsnType, String driverName) {
+        // The odbc.ini file is only listed when asked for by type, so that a caller which
+        // collects both user and system data sources does not get its entries twice.
+        if (dsnType == Type.UNIX_DSN && !Platform.isWindows()) {
+            return getUnixDataSources(driverName);
+        }
+
         ODBCDataSource[] dataSources;
 
         // Only look for a data source if the registry handlers are installed;
@@ -318,7 +306,7 @@
     }
 
     /**
-     * Returns the description of this data source.
+     * Returns the description of this data source, or null if it has none.
      * 
      * @return The description of this data source.
      */
@@ -332,7 +320,8 @@
     }
 
     /**
-     * Returns the data source name-value pairs.
+     * Returns the data source name-value pairs. The driver is never among them. The
+     * description is included only for data sources read from a file.
      * 
      * @return The data source name-value pairs.
      */
@@ -342,6 +331,107 @@
         }
 
         return _properties;
+    }
+
+    /**
+     * Returns the data sources of the odbc.ini file, in file order.
+     * 
+     * @param driverName
+     *            The driver name to filter by, or null for all drivers.
+     * @return An array of ODBC Data Source instances (zero-length if none found).
+     */
+    private static ODBCDataSource[] getUnixDataSources(String driverName) {
+        ArrayList<ODBCDataSource> dataSources = new ArrayList<ODBCDataSource>();
+
+        try {
+            Profile odbcIniProfile = openODBCIni();
+            if (odbcIniProfile != null) {
+                // Names that may not be listed (again). Lookup by name takes the first section
+                // that matches ignoring case, so later ones could never be reached.
+                Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                Collections.addAll(usedNames, ODBC_INI_RESERVED_SECTIONS);
+
+                for (String section : odbcIniProfile.getSections()) {
+                    if (!usedNames.add(section)) {
+                        continue;
+                    }
+                    ODBCDataSource dataSource = createUnixDataSource(odbcIniProfile, section, section);
+                    // The driver filter ignores case; null disables filtering.
+                    if (driverName == null || driverName.equalsIgnoreCase(dataSource._driverName)) {
+                        dataSources.add(dataSource);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            // nothing to do
+        }
+
+        return dataSources.toArray(new ODBCDataSource[dataSources.size()]);
+    }
+
+    /**
+     * Opens the odbc.ini file.
+     * 
+     * @return The opened profile, or null if there is no odbc.ini file.
+     * @throws IOException
+     *             if the profile cannot be opened.
+     */
+    private static Profile openODBCIni() throws IOException {
+        File odbcIni = ODBCUtils.getODBCIniFile();
+        if (odbcIni == null) {
+            return null;
+        }
+
+        Profile odbcIniProfile = new Profile();
+        odbcIniProfile.open(odbcIni.getAbsolutePath());
+        return odbcIniProfile;
+    }
+
+    /**
+     * Creates a fully populated data source from a section of the odbc.ini file.
+     * 
+     * @param odbcIniProfile
+     *            The opened odbc.ini file.
+     * @param section
+     *            The section to read.
+     * @param dsnName
+     *            The name to give to the data source.
+     * @return An ODBCDataSource instance.
+     */
+    private static ODBCDataSource createUnixDataSource(Profile odbcIniProfile, String section, String dsnName) throws IOException {
+        ODBCDataSource dataSource = new ODBCDataSource(Type.UNIX_DSN, dsnName, null);
+        // The object is marked read here, so the registry-based read() is never used for it.
+        dataSource._isRead = true;
+        dataSource._properties = new Properties();
+        dataSource.readSection(odbcIniProfile, section);
+        return dataSource;
+    }
+
+    /**
+     * Copies the entries of a profile section into this data source. Entries with
+     * empty values are left out.
+     * 
+     * @param profile
+     *            The opened profile.
+     * @param section
+     *            The section to read.
+     */
+    private void readSection(Profile profile, String section) throws IOException {
+        for (String key : profile.getKeys(section)) {
+            String value = profile.getValue(section, key);
+            if (value != null && !value.isEmpty()) {
+                // The DRIVER key is stored as the driver name, not as a property.
+                if (key.equalsIgnoreCase("DRIVER")) {
+                    _driverName = value;
+                } else {
+                    // The description stays available as a property too.
+                    if (key.equalsIgnoreCase("Description")) {
+                        _description = value;
+                    }
+                    _properties.setProperty(key, value);
+                }
+            }
+        }
     }
 
     /**
